The house publishing form checks its text fields as typed but submits them trimmed, so the two can disagree. A field holding only spaces passes the "required" checks and is sent as an empty string. A title padded with spaces can pass the 6-character minimum and then be submitted shorter than that. The same happens for the community name and contact person minimums. The bath count is also the one layout field sent untrimmed, so stray spaces end up inside the joined layout text. The checks should judge exactly the text that is submitted.

getdata validates each TextView through title.getText().toString(), with no trimming. It tests length() < 6 and length() > 20 for the title, equals("") for price, shi, ting, wei, area, address, destion and linkphone, length() < 1 for xiaoqu and length() < 2 for linkman. The callData override inside the same method then builds the request from the trimmed text: title, salary, area, community, address, desc, linkman and tele are all sent with .trim(). The validated text and the submitted text are therefore not the same string.

Two kinds of input slip through. The first is a field that holds only whitespace. For example, address set to three spaces is not equal to "", so the "请输入地址" check passes, and input_address goes out as "". The second is padding that makes a minimum-length check pass. Take a title of two spaces, "abcd" and two more spaces. Its raw length is 8, so it clears the "标题至少6个字" check, but input_title is sent as "abcd", four characters, which the form itself says is too short. A linkman of " a " likewise has length 3 and passes the 2-character minimum, but it is submitted as "a". The upper title bound has the opposite problem. A 20-character title with one trailing space has length 21 and is rejected, even though the trimmed 20-character value it would send is allowed.

The layout string has its own small inconsistency. input_huxing is built as shi trimmed + "室" + ting trimmed + "厅" + wei + "卫", and wei is the only part left untrimmed. With shi "3", ting "2" and wei " 1 ", the server receives "3室2厅 1 卫" instead of "3室2厅1卫". I want to fix this in the same pass, because the layout checks will now validate trimmed text and the joined value should match what was checked.

One option is to read every field into a trimmed local at the top of getdata and reuse those locals both in the checks and in callData. That would also stop callData from reading views when it runs. It would touch every values.put line, though, and the existing comment deliberately says callData reads the fields when it runs. The smaller fix that matches the file's style is to add .trim() to each validation expression, as the submission side already does. The rule then becomes simple: every check works on the trimmed text, which is exactly what gets sent. I will also add .trim() to wei in the layout join.

After the change, the title with two spaces on each side of "abcd" has trimmed length 4, and the "标题至少6个字" toast fires before any request is made. Three spaces in address trim to "", so "请输入地址" is shown. A linkman of " a " trims to "a", length 1, and the 2-character message appears. A 20-character title with one trailing space trims to length 20 and is now accepted, which matches the "20 is accepted" example in the comment. Valid input without surrounding spaces behaves exactly as before, because trimming does not change it.

Edge cases: characters inside a value are kept, so "3 室" style typing in the middle of a field is left alone, as it is today. Only leading and trailing whitespace matters, which is what String.trim() removes. The toast texts and the order of the checks stay the same, so the first failing field still decides the message. The data-loading guard and the request parameters are outside this work and stay as they are.

Some comments need updating. The title comment should say the length is measured after trimming. The layout-join comment should say all three parts are trimmed. I will also add one line explaining that every check runs on the trimmed text, so nobody later reintroduces a raw-text check. No caller is affected, because both launchers only start the activity with an Intent and nothing depends on getdata beyond its click handler.

A test should pin down these cases. Whitespace-only values for each required field must be rejected with that field's toast. A padded title whose trimmed length is below 6 must be rejected. A 20-character title with surrounding spaces must be accepted. A linkman of " a " must be rejected. Layout inputs "3", "2" and " 1 " must produce input_huxing "3室2厅1卫".

@@ -291,50 +291,52 @@
 	}
 
 	public void getdata() {
-		// Title length must be within 6 to 20 characters inclusive; for example, 5 characters is
-		// rejected and 20 is accepted.
-		if (title.getText().toString().length() < 6) {
+		// Every check below runs on the trimmed text, the same text callData submits, so a field
+		// that is blank or padded with spaces cannot pass a check its submitted value would fail.
+		// Title length after trimming must be within 6 to 20 characters inclusive; for example,
+		// 5 characters is rejected and 20 is accepted.
+		if (title.getText().toString().trim().length() < 6) {
 			ShowUtil.showToast(TAG, "标题至少6个字");
 			return;
 		}
-		if (title.getText().toString().length() > 20) {
+		if (title.getText().toString().trim().length() > 20) {
 			ShowUtil.showToast(TAG, "标题最多20个字");
 			return;
 		}
 
-		if (price.getText().toString().equals("")) {
+		if (price.getText().toString().trim().equals("")) {
 			ShowUtil.showToast(TAG, "请填写价格");
 			return;
 		}
-		// All three layout fields are required because they are joined into one layout string
-		// below.
-		if (shi.getText().toString().equals("")
-				|| ting.getText().toString().equals("")
-				|| wei.getText().toString().equals("")) {
+		// All three layout fields are required because they are joined, trimmed, into one layout
+		// string below.
+		if (shi.getText().toString().trim().equals("")
+				|| ting.getText().toString().trim().equals("")
+				|| wei.getText().toString().trim().equals("")) {
 			ShowUtil.showToast(TAG, "请完善户型");
 			return;
 		}
-		if (area.getText().toString().equals("")) {
+		if (area.getText().toString().trim().equals("")) {
 			ShowUtil.showToast(TAG, "请填写面积");
 			return;
 		}
-		if (xiaoqu.getText().toString().length() < 1) {
+		if (xiaoqu.getText().toString().trim().length() < 1) {
 			ShowUtil.showToast(TAG, "小区至少填写1个字");
 			return;
 		}
-		if (address.getText().toString().equals("")) {
+		if (address.getText().toString().trim().equals("")) {
 			ShowUtil.showToast(TAG, "请输入地址");
 			return;
 		}
-		if (destion.getText().toString().equals("")) {
+		if (destion.getText().toString().trim().equals("")) {
 			ShowUtil.showToast(TAG, "请输入描述");
 			return;
 		}
-		if (linkman.getText().toString().length() < 2) {
+		if (linkman.getText().toString().trim().length() < 2) {
 			ShowUtil.showToast(TAG, "联系人至少2个字");
 			return;
 		}
-		if (linkphone.getText().toString().equals("")) {
+		if (linkphone.getText().toString().trim().equals("")) {
 			ShowUtil.showToast(TAG, "请输入联系电话");
 			return;
 		}
@@ -385,12 +387,13 @@
 								.trim());
 						values.put("input_salary", price.getText().toString()
 								.trim());
-						// Joins the three fields with the room, hall and bath unit characters; for
-						// example, 3, 2 and 1 become "3室2厅1卫".
+						// Joins the three trimmed fields with the room, hall and bath unit
+						// characters; for example, 3, 2 and " 1 " become "3室2厅1卫".
 						values.put("input_huxing",
 								shi.getText().toString().trim() + "室"
 										+ ting.getText().toString().trim()
-										+ "厅" + wei.getText().toString() + "卫");
+										+ "厅" + wei.getText().toString().trim()
+										+ "卫");
 						values.put("input_area", area.getText().toString()
 								.trim());
 						// getdata has already checked that the decoration list loaded and that
